When someone searches for a route, opens a result and comes back, the routes screen drops the results. The search box still shows the query, but the agency tree is back on screen. Rotating the device is worse: the query is lost as well, and the user has to type it again.

Replies that arrive late can also show the wrong list. A search reply can cover the tree after the user has left search, and an agency reply can hide results the user is reading.

The screen should keep showing whichever list the user last asked for, across returning from another screen and across rotation.

The screen has two modes, the expandable agency tree and the flat list of search results. Nothing in the activity records which mode the user is in. The mode exists only as the visibility of the two lists, and it is changed by whichever reply arrives last: case 14 hides the tree, and case 16 hides the search list and shows the tree.

The main problem is in onResume. After restarting the favourites loader it always calls loadAgencies, whose reply shows the tree. Take a user who types "12", sees the matching routes, taps one and presses back. The search action view is still expanded with "12" in it, but onResume has asked for agencies, so case 16 hides the results and shows the tree. The box and the list now disagree, and the user has to type again before the results come back.

Rotation loses even more. onCreate runs fresh, nothing is saved, the menu is rebuilt with a collapsed search item, and onResume loads agencies again. The query is simply gone.

The fix is a single piece of state: the query whose results are on screen or on their way. I call it activeQuery. requestSearch sets it whenever it actually sends a search. That only happens for a non-empty query, so activeQuery is either null or non-empty. loadAgencies sets it back to null, because every path back to the tree goes through loadAgencies: the focus-loss listener, the expand listener and onResume. Null therefore means the tree is the current view.

An empty query sends nothing and leaves activeQuery untouched. That matches what the screen already does, since clearing the box leaves the old results in the adapter. The kept query still describes what is on screen.

With that state, onResume can decide what to request. If activeQuery is non-empty it calls requestSearch(activeQuery); otherwise it calls loadAgencies as today. In the "12" example the screen now sends the "12" search again, and case 14 replaces the adapter's cursor with a fresh result. Favourites changed on the route screen then show up through the restarted loader and the new cursor. On a plain first start activeQuery is null, so the first resume behaves exactly as before.

For rotation, the query goes into the saved instance state under a private key, and onCreate reads it back. If a search was active, onCreate also hides the tree so an empty agency list does not flash before the results arrive. I declare onSaveInstanceState public rather than protected. The base activity may override it, and a public override compiles in either case.

Restoring the search view itself is the delicate part. The menu has to come back expanded, with the query in the box. Calling MenuItemCompat.expandActionView runs onMenuItemActionExpand synchronously, and today that handler calls setQuery("") and loadAgencies. That would wipe activeQuery and request the tree, undoing the restore.

I use a short-lived restoringSearch flag. It is set around the expand and the following setQuery(restoredQuery, false). While it is set, the expand handler skips the clearing and the reload but still hides the floating button. The query is copied into a local first, so nothing touches it during the expand. setQuery fires onQueryTextChange, which sends the same search a second time after the one from onResume. Both replies carry the same query, and changeCursor closes the earlier result cursor, so the duplicate costs one extra round trip and nothing else.

I leave the focus out of this. Clearing focus after expanding would trigger the focus-loss listener, which collapses the item and may reload the agencies.

The same state also fixes the reply races. The screen sends a search on every keystroke, and loadAgencies goes out when search is opened or left. When a search reply arrives while activeQuery is null, the user has already gone back to the tree. Today case 14 would hide the tree anyway. Now the reply's cursor is closed, since nobody will adopt it, and the switch breaks before touching any view.

In the other direction, an agency reply can arrive after the user started typing. For example, the expand handler requests agencies and a fast typist's search reply comes back first. Case 16 then still takes the new cursor and resets childCursors, because that data is valid and later clicks depend on the array matching it. It only switches the visible list when activeQuery is null.

Case 16 has one more side effect. With exactly one agency it expands group 0, which calls getChildrenCursor and then requestRoutesForAgency, and that hides noRoutesView. If this happened while a search with no matches showed "no routes found", the message would disappear and leave a blank screen. So that expansion also waits until activeQuery is null. When the user returns to the tree, loadAgencies is called, and the next agency reply expands the single group as before.

A search reply with a null object is still handled as today: it only hides the tree. Leaving search through the collapse path probably still ends in loadAgencies via the focus-loss listener, which clears the active query. That interaction is worth checking on a device.

A test should pin down four things. First, after a search, a pause and a resume, the search list is visible and the request sent on resume is a search with the same query. Second, a search reply that arrives after loadAgencies is ignored and its cursor is closed. Third, an agency reply during a search leaves the search list visible and does not expand group 0 for a single agency. Fourth, recreating the activity with saved state holding "12" ends with the search item expanded, the box showing "12", and a search request sent instead of an agency request. Opening the screen without saved state must still request agencies first, as the existing tests expect.

@@ -86,6 +86,19 @@
 	 * null until the menu is built.
 	 */
 	private MenuItem searchMenuItem = null;
+	/**
+	 * The query whose results the screen shows or is waiting for. It is set by every search that
+	 * is sent and cleared whenever the agency list is requested, so null means the agency tree is
+	 * the current view. It survives a return from another screen and is saved across
+	 * recreation, so the same search can be sent again.
+	 */
+	private String activeQuery = null;
+	/**
+	 * True only while onCreateOptionsMenu reopens the search view for a restored query, so the
+	 * expand listener neither clears the box nor switches back to the agency tree.
+	 */
+	private boolean restoringSearch = false;
+	private static final String STATE_QUERY = "routesActiveQuery";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -200,6 +213,15 @@
 		    navigationView.setCheckedItem(currentItem);
 		}
 
+		// A recreated screen picks up the search it was showing; onResume sends it again and the
+		// tree stays hidden until the results arrive.
+		if(savedInstanceState != null) {
+			activeQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+		if(!TextUtils.isEmpty(activeQuery)) {
+			agencyRoutesList.setVisibility(View.GONE);
+		}
+
 	}
 
     /**
@@ -226,7 +248,8 @@
 
 	/**
 	 * A null or empty query sends nothing, so clearing the box leaves the previous results in the
-	 * adapter.
+	 * adapter and keeps the previous activeQuery, which still describes them. A sent query becomes
+	 * the active one.
 	 */
 	private void requestSearch(String queryString) {
 		
@@ -234,6 +257,7 @@
 
 		if(queryString != null && queryString.length() > 0)
 		{
+			activeQuery = queryString;
 			Bundle data = new Bundle();
 			data.putString("query", queryString);
 			sendMessage(14, data);
@@ -244,6 +268,9 @@
 	 * The reply, handled in case 16, closes and discards every cached route cursor.
 	 */
 	private void loadAgencies() {
+		// Leaving search: from now on the agency tree is the current view, and any search reply
+		// still on its way is dropped.
+		activeQuery = null;
 		noRoutesView.setVisibility(View.GONE);
 		sendMessage(16);
 	}
@@ -292,6 +319,14 @@
 				break;
 			// search results
 			case 14:
+				// A reply that arrives after the user went back to the agency tree belongs to an
+				// abandoned search; its cursor is closed and the tree stays on screen.
+				if(activeQuery == null) {
+					if(message.obj != null) {
+						((Cursor)message.obj).close();
+					}
+					break;
+				}
 				// Search results replace the agency tree; a null result only hides the tree and
 				// leaves everything else as it was.
 				agencyRoutesList.setVisibility(View.GONE);
@@ -313,8 +348,12 @@
 				break;
 			// agency list
 			case 16:
-				searchRoutesList.setVisibility(View.GONE);
-				agencyRoutesList.setVisibility(View.VISIBLE);
+				// The tree only comes back into view when no search has started since the request;
+				// otherwise the new cursor is still taken below, out of sight, and the results stay.
+				if(activeQuery == null) {
+					searchRoutesList.setVisibility(View.GONE);
+					agencyRoutesList.setVisibility(View.VISIBLE);
+				}
 				if(message.obj != null && routesAdapter != null) {
 					Cursor cursor = (Cursor)message.obj;
 					// Every cached route cursor belongs to the old agency list, so each open one
@@ -332,8 +371,9 @@
 					childCursors = new Cursor[cursor.getCount()];
 					routesAdapter.changeCursor(cursor);
 					// With a single agency, its group is expanded at once, which pulls its routes
-					// through getChildrenCursor.
-					if(cursor.getCount() == 1) {
+					// through getChildrenCursor. While a search is on screen this waits for the next
+					// agency reply, since the route request would hide the no routes message.
+					if(activeQuery == null && cursor.getCount() == 1) {
 						agencyRoutesList.expandGroup(0);
 					}
 				}
@@ -428,7 +468,8 @@
 		});
 		// setQuery with an empty string fires onQueryTextChange, whose requestSearch sends nothing
 		// for an empty query. Expanding also reloads agencies, so the tree stays visible until
-		// text is typed, and the floating button stays hidden while search is open.
+		// text is typed, and the floating button stays hidden while search is open. A search that
+		// is being reopened for the screen's saved query skips both the clearing and the reload.
 		MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
@@ -438,12 +479,27 @@
 			}
 			@Override
 			public boolean onMenuItemActionExpand(MenuItem item) {
-				searchView.setQuery("", false);
-				loadAgencies();
+				// A restored search keeps its text and results; a fresh expansion starts empty
+				// over the agency tree as before.
+				if(!restoringSearch) {
+					searchView.setQuery("", false);
+					loadAgencies();
+				}
 				fab.setVisibility(View.GONE);
 				return true;
 			}
 		});
+
+		// When the screen comes back with a search in progress, the search view is opened again
+		// with that query. setQuery fires onQueryTextChange, which sends the search once more;
+		// the later reply simply replaces the earlier one.
+		if(!TextUtils.isEmpty(activeQuery)) {
+			final String restoredQuery = activeQuery;
+			restoringSearch = true;
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(restoredQuery, false);
+			restoringSearch = false;
+		}
 		
 		return true;
 	}
@@ -786,7 +842,8 @@
 
 	/**
 	 * Starts the favourites loader on the first resume and restarts it afterwards, so favourites
-	 * are read again whenever the screen returns; the agency request then resets the cached route
+	 * are read again whenever the screen returns. A screen that was showing search results sends
+	 * the same search again and keeps them; otherwise the agency request resets the cached route
 	 * cursors.
 	 */
 	@Override
@@ -797,7 +854,23 @@
 		} else {
 			favouritesLoader = getSupportLoaderManager().restartLoader(loaderId, null, this);
 		}
-		loadAgencies();
+		if(!TextUtils.isEmpty(activeQuery)) {
+			requestSearch(activeQuery);
+		} else {
+			loadAgencies();
+		}
+	}
+
+	/**
+	 * Keeps the active search across recreation, so a rotated screen shows the same results
+	 * instead of falling back to the agency tree.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!TextUtils.isEmpty(activeQuery)) {
+			outState.putString(STATE_QUERY, activeQuery);
+		}
 	}
 
 }
